The settings tests prove a sign-out or a deactivation by checking that the affected token is refused afterwards. They never check that the token worked beforehand, nor that anyone else's token still works, so a server that refused every token would pass. Extend them so each refused token is first shown to be accepted, and so that devices and accounts not acted on stay signed in. Also cover an account with two other linked devices, signed out one at a time, and a linked devices list that must leave out another account's phone. Existing checks stay as strict.

The settings tests have one way of proving that a session is over: they ask the homeserver who a token belongs to and expect 401. That is a sound question, but each of these tests asks it once, after a sign-out or deactivation, about the one token that should be dead by then. Nothing in these places asks it of a token that should be alive.

This leaves two gaps. The first is that a 401 only means something if the same token gave something else a moment earlier. If the second sign-in in the linked devices test produced a token that was never usable, the closing check would pass without the sign-out having done anything. The second gap is reach: an action that ends too many sessions looks exactly like one that ends the right session.

Take a server that, on signing out "Other phone", drops every token of the account. Under the present lines the final request for the other phone's token gives 401, the assertion expects 401, and the linked devices test passes at that point. Under the new lines the same 401 is still expected and met, but the next check asks about this device's own token, gets 401 where 200 is wanted, and fails with a message that says "whoami status for this device".

Now take a token that is refused from the start. Today the 401 at the end agrees with the expectation and the test says nothing. With the new lines the test stops right after the second sign-in, because the other phone's token gives 401 where 200 is expected. The failure lands before any tapping, which points at the setup and not at the settings screen.

I want the positive and negative checks to read alike, so I add a pair of small assertions, assertAccepted and assertRefused, on top of one whoami helper. Both take a short description of whose token it is. Without that, a test that checks three tokens would fail with a bare pair of numbers, and the reader would have to count lines to learn which session was wrong.

The accepted check compares with exactly 200 and does not settle for anything other than 401. A looser comparison would let a 404 or a 500 count as a working token, which is the very kind of empty pass I am trying to remove. This does rest on the stand-in server answering whoami with 200 for a live token. It probably does, since the 401 checks only make sense on that basis, but it should be confirmed on the first run.

The linked devices test builds its second phone by hand with ClientBuilder and a JWT login. The new cases need several such phones, some of them on another account, so I move that into signInPhone. It takes the device name and, optionally, the login JWT, which by default is a fresh one for the account under test. I leave its return type inferred, as the token helper does. The first test then keeps its meaning: the same name, the same kind of JWT, the same client to read the session from.

The first new case is an account with two other devices. With only one other device, a button wired to the wrong row could hardly be noticed. I sign in "Work phone" and "Old tablet", check both tokens, open the list and wait for both names and for two "Sign out" buttons. Then I press the first button and wait until exactly one of the two names is left and one button remains.

I do not want that case to assume which device the list puts first, because nothing here settles an order. So the test reads from the screen which name is left and derives the expectations from it. If "Old tablet" is left, its token must give 200 and the one for "Work phone" must give 401; if it is the other way round, the expectations swap. Either way, a screen that removes one row while the server ends the other device's session fails.

The same case then signs the remaining device out too. That exercises the button after the list has already changed once, where a stale row would be most likely to show. At the end neither name is listed, both tokens are refused, and this device is still shown and still accepted. I wait on both the name and the button count, because a row might lose its button before it disappears.

The second new case concerns the boundary between accounts. A phone called "Stranger phone" signs in with another address while "Other phone" belongs to the account under test. Absence is easy to assert too early, on a list that has not loaded yet, so the test waits for "Other phone" first and only then asserts that the stranger is missing. It also expects exactly one "Sign out", presses it, and checks that the stranger's token still gives 200.

For the test with two accounts, the first account's token is already read before its session goes away, so that is the natural moment to show it is accepted. After the first sign-out, home shows the second account, but that only proves the app still holds the session. Asking the server about the second account's token at that point shows the session is alive there as well. It can be read from the store then, because that account has not yet been signed out.

Deactivation gets a bystander on another address, signed in outside the app, so the app's own store still holds only one session and the return to "Continue with email" is unaffected. The bystander's token must be accepted before and after. I considered also checking a second phone of the deactivated account, which a real homeserver would refuse. Whether the stand-in goes that far is something I would have to check first, so I leave it out and do not assert a guess.

No existing check gets weaker. The 401 comparisons keep their value and their place and only gain a message, and the waits around them stay as they are. The cost is a few more requests and sign-ins per test, and two more tests that start the activity. I think that is a fair price, because a refusal now tells the reader that this session ended and that the others did not.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -105,6 +106,33 @@
      */
     private fun token(user: String = userId) = runBlocking { store.getSession(user)!!.accessToken }
 
+    /** The status of asking the server whose [token] this is: 200 while it is valid, 401 after. */
+    private fun whoami(token: String): Int = request("GET", "/_matrix/client/v3/account/whoami", token)
+
+    /**
+     * Fails unless the server still takes [token]. Used before a sign-out it shows that a later
+     * refusal comes from that sign-out; used after one it shows that [whose] session was spared.
+     */
+    private fun assertAccepted(whose: String, token: String) =
+        assertEquals("whoami status for $whose", 200, whoami(token))
+
+    /** Fails unless the server refuses [token], so that [whose] session is over there too. */
+    private fun assertRefused(whose: String, token: String) =
+        assertEquals("whoami status for $whose", 401, whoami(token))
+
+    /**
+     * Signs a phone called [name] in outside the app, directly through the Rust SDK, and returns
+     * its client. It joins the account of [email] unless [loginJwt] belongs to another one.
+     */
+    private fun signInPhone(name: String, loginJwt: String = jwt(email)) =
+        ClientBuilder().homeserverUrl(server.url).build().also { phone ->
+            runBlocking { phone.customLoginWithJwt(loginJwt, name, null) }
+        }
+
+    /** Those of [names] that the screen shows now, each as the exact text of a node. */
+    private fun listed(names: Collection<String>): List<String> =
+        names.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     /** A stored session of [email] before the start; the camera is already allowed. */
     @get:Rule(order = 0)
     val storedSession = object : ExternalResource() {
@@ -175,8 +203,8 @@
     fun `linked devices list two sign-ins of one account and signing one out refuses its token`() {
         // Signs the same email in a second time directly through the Rust SDK with a fresh JWT, so
         // the account has two devices.
-        val otherPhone = ClientBuilder().homeserverUrl(server.url).build()
-        runBlocking { otherPhone.customLoginWithJwt(jwt(email), "Other phone", null) }
+        val otherPhone = signInPhone("Other phone")
+        assertAccepted("the other phone", otherPhone.session().accessToken)
         openSettings()
         tap("Linked devices")
         waitFor("This device")
@@ -190,7 +218,58 @@
         rule.onNodeWithText("Sign out").assertDoesNotExist()
         // A 401 here shows that signing the device out revoked its token on the server, not just
         // removed it from the list.
-        assertEquals(401, request("GET", "/_matrix/client/v3/account/whoami", otherPhone.session().accessToken))
+        assertRefused("the other phone", otherPhone.session().accessToken)
+        // This device asked for the sign-out and must not be caught by it.
+        assertAccepted("this device", token())
+    }
+
+    @Test
+    fun `two other devices are signed out one at a time, each without touching the rest`() {
+        // Access tokens by device name, read while both devices are signed in.
+        val phones = listOf("Work phone", "Old tablet").associateWith { signInPhone(it).session().accessToken }
+        phones.forEach { (name, accessToken) -> assertAccepted(name, accessToken) }
+        openSettings()
+        tap("Linked devices")
+        phones.keys.forEach { waitFor(it) }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Sign out").fetchSemanticsNodes().size == 2 }
+
+        // The test does not rely on the order of the list: it signs out whichever device comes
+        // first and reads from the screen which one is left.
+        rule.onAllNodesWithText("Sign out").onFirst().performClick()
+        rule.waitUntil(15_000) {
+            listed(phones.keys).size == 1 && rule.onAllNodesWithText("Sign out").fetchSemanticsNodes().size == 1
+        }
+        val left = listed(phones.keys).single()
+        // The device that left the list must be the one whose token the server refuses.
+        phones.forEach { (name, accessToken) ->
+            if (name == left) assertAccepted(name, accessToken) else assertRefused(name, accessToken)
+        }
+
+        // The remaining button still belongs to the remaining device after the list has changed.
+        rule.onNodeWithText("Sign out").performClick()
+        waitGone(left)
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Sign out").fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<String>(), listed(phones.keys))
+        phones.forEach { (name, accessToken) -> assertRefused(name, accessToken) }
+        rule.onNodeWithText("This device").assertExists()
+        assertAccepted("this device", token())
+    }
+
+    @Test
+    fun `linked devices leave out a phone of another account, and a sign-out there spares it`() {
+        signInPhone("Other phone")
+        val stranger = signInPhone("Stranger phone", jwt("stranger@example.org")).session().accessToken
+        assertAccepted("the phone of another account", stranger)
+        openSettings()
+        tap("Linked devices")
+        // Waiting for this account's own second phone shows that the list has loaded, so the
+        // absence of the other account's phone is not just an empty screen.
+        waitFor("Other phone")
+        rule.onNodeWithText("Stranger phone").assertDoesNotExist()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Sign out").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Sign out").performClick()
+        waitGone("Other phone")
+        assertAccepted("the phone of another account", stranger)
     }
 
     @Test
@@ -257,6 +336,7 @@
         // The token is read while its session is still stored; after sign-out, token() would
         // throw.
         val first = token()
+        assertAccepted("the first account", first)
         openSettings()
         tap("Sign out")
         confirm("Sign out")
@@ -264,7 +344,10 @@
         // sign-in screen.
         waitGone("Show my phone number")
         waitFor(second)
-        assertEquals(401, request("GET", "/_matrix/client/v3/account/whoami", first))
+        assertRefused("the first account", first)
+        // Home showing the second account only proves that the app kept its session; the server
+        // must have kept it as well.
+        assertAccepted("the second account", token(second))
         openSettings(second)
         tap("Sign out")
         confirm("Sign out")
@@ -277,13 +360,19 @@
     fun `deactivating the account ends the session and the stand-in refuses its token`() {
         // The token is captured before deactivation, because the session is gone afterwards.
         val token = token()
+        assertAccepted("the account", token)
+        // Another account, signed in outside the app, so the app itself still holds one session.
+        val bystander = signInPhone("Bystander phone", jwt("bystander@example.org")).session().accessToken
+        assertAccepted("the bystander", bystander)
         openSettings()
         tap("Deactivate account")
         type("Password", "anything")
         tap("Deactivate")
         confirm("Deactivate")
         waitFor("Continue with email")
-        assertEquals(401, request("GET", "/_matrix/client/v3/account/whoami", token))
+        assertRefused("the account", token)
+        // Deactivation ends this account only.
+        assertAccepted("the bystander", bystander)
     }
 
     /** The new phone's side, run by the test: it shows its QR and, once granted, signs in with the JWT. */
